The product list's progress bar is wrong for almost every product. The list view reads the product's progress through the alias getter and subtracts it from 100 to fill the bar, which assumes a percentage. The field behind it, however, holds the remaining share as a fraction. The other screen multiplies that same value by 100 before showing it with a percent sign. As a result, a product with 30% left shows a nearly full bar. The alias should report the remaining share as a percentage between 0 and 100, without floating-point noise. The JSON-named getter should keep returning the raw fraction.

The class keeps one product under two families of getters. One family follows the JSON names (getInvestmentPro, getMaxDate and so on). The other uses friendlier aliases (getProgress, getDays and so on). The alias block comment says the aliases return the existing fields unchanged, so the two families always agree. For getProgress that promise is where the bug lives. It returns investmentPro exactly as the constructor stored it.

The two screens disagree about what that number is. The activity that builds the object reads it as getInvestmentPro, passes it through MathUtils.multiply(100.0, ...) and appends "%" for the leftRate label. So investmentPro is a fraction where 1 means the whole amount is still open. The list fragment reads the same field as getProgress and feeds (int) MathUtils.subtract(100, item.getProgress()) into the progress bar. That only makes sense if getProgress is already a percentage of what is left. One of the two readings is wrong. The activity's is the one tied to the server value it constructs from, so the fraction is probably the real scale. The alias is what misreports it.

Take investmentPro = 0.3, meaning 30% still open. Today getProgress returns 0.3, and the fragment computes 100 minus 0.3, which is 99.7, truncated to 99. The bar shows the product as essentially sold out. With a fresh product, investmentPro = 1.0, the bar shows 99 instead of 0. A fully sold product, investmentPro = 0, comes out right today, with 100 in both cases. So the bar is wrong for every product with more than 1% still open.

I want getProgress to return the same share scaled to a percentage. With 0.3 it should return 30, the fragment's subtraction gives 70, and the bar is 70% full. With 1.0 it returns 100 and the bar is empty. With 0 it returns 0 and the bar is full, as it is today.

One alternative is to change what the constructor stores, scaling investmentPro to a percentage once. That would silently break the activity. It multiplies getInvestmentPro by 100 itself, so a stored 30 would be shown as 3000%. The JSON-named getter has to keep handing back the raw fraction, and the stored field stays as the server sends it. The conversion belongs in the alias alone. That also fits the class's design: the aliases exist to serve the list view's expectations, and the JSON getters mirror the payload.

Another alternative is to fix the subtraction in the fragment. But the fragment's own wording, a progress value subtracted from 100, is the natural meaning of a getter called getProgress. The activity already owns the opposite convention through getInvestmentPro. Keeping the alias honest about its scale means any other user of the alias gets the same percentage without knowing about the fraction underneath.

The scaling must not introduce binary noise. A plain 0.55 * 100 in double arithmetic gives 55.00000000000001. Then 100 minus that is 44.99999999999999, and the int cast in the fragment turns it into 44 instead of 45. The codebase already routes such arithmetic through MathUtils.multiply and MathUtils.subtract, which probably exist for exactly this reason. I cannot lean on them from the model without checking their exact behaviour. So I use java.math.BigDecimal directly. BigDecimal.valueOf(0.3) goes through the double's shortest decimal form "0.3", and multiplying by 100 gives exactly 30, which converts back to 30.0. That needs an import at the top of the file.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those cases must be handled before scaling. I clamp in fraction space first. Anything at or below 0 returns 0, and anything at or above 1 returns 100. This catches both infinities without extra checks, because positive infinity is at least 1 and negative infinity is at most 0. It also keeps a server value slightly outside the range, such as 1.0000001 or -0.01, from pushing the bar past its ends. Only values strictly between 0 and 1 reach BigDecimal.

NaN compares false against everything, so it needs its own test, and I have to choose a meaning for it. I treat it as nothing sold, returning 100 percent left. That leaves the bar empty. An unreadable value then never makes an open product look sold out. The other choice would put a full bar on a product users could still buy, which is the more harmful mistake of the two.

The bounds and the factor become private constants next to the fields: 0 and 100 as doubles, and the factor 100 as a BigDecimal. That keeps the numbers in one place. The helper that does the clamping and scaling is private and static, because it depends only on its argument. No public name is added, and every existing signature stays as it is.

Several comments become false or incomplete and need mending. The header comment says the aliases read the same fields. The alias block comment says they return the fields unchanged and always agree. Both must now name getProgress as the one alias that rescales. The investmentPro field deserves a comment saying it is a fraction of the amount still open. The constructor and getInvestmentPro should say the fraction is stored and returned as given, so nobody later "fixes" the JSON getter to match the alias. The getProgress comment should state the 0 to 100 range and what happens to out-of-range and NaN input.

Nothing else moves. getInvestmentPro still returns the exact double passed in. The activity's leftRate label is unaffected, and so are all other getters, setters and the constructor's argument order. The list fragment's call compiles as before and now gets the percentage its subtraction assumes. The only difference a caller notices is getProgress's value.

A test should pin down a few cases. A fraction of 0.3 gives exactly 30.0. Then 100 minus getProgress cast to int gives 70, not 69. A fraction of 1.0 gives 100.0, and 0.0 gives 0.0. Values of 1.5 and -0.2 clamp to 100.0 and 0.0. Positive and negative infinity give 100.0 and 0.0, and NaN gives 100.0. In every case getInvestmentPro must still return the original input bit for bit. A value such as 0.125 is worth checking too; it should come back as 12.5, showing that fractional percentages pass through unrounded.

@@ -2,15 +2,26 @@
  * Holds one product under two sets of getter names: the JSON-style getters such as getFpid and
  * getMaxDate, and aliases such as getProductId and getDays that read the same fields. Values come
  * through the thirteen-argument constructor; only startTime and buyable can change afterward, and
- * the constructor never sets buyable, so it starts false.
+ * the constructor never sets buyable, so it starts false. Every alias returns its field as stored
+ * except getProgress, which turns the fraction in investmentPro into a percentage between 0 and
+ * 100, the scale the product list expects.
  */
 package com.elriza.model;
+
+import java.math.BigDecimal;
 
 /**
  * One product of index/dynamicProductInformation.do. AllProductActivity reads it under the
  * JSON names, ProductListFragment under its own.
  */
 public class ProductInfo2 {
+    /**
+     * Factor between the fraction held in investmentPro and the percentage returned by getProgress.
+     */
+    private static final BigDecimal PERCENT_PER_FRACTION = BigDecimal.valueOf(100);
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     private double memberRates;
     private double vipYearRates;
     private int fpid;
@@ -20,6 +31,10 @@
     private int changeState;
     private int productsState;
     private int isSkill;
+    /**
+     * Share of the product still open for investment, as a fraction where 1 means nothing has been
+     * sold yet and 0 means sold out. It is kept exactly as the server sends it.
+     */
     private double investmentPro;
     private String startTime;
     private String endTime;
@@ -35,7 +50,8 @@
 
     /**
      * Ints and doubles are interleaved, so a swapped pair of same-typed arguments such as maxDate
-     * and changeState compiles silently.
+     * and changeState compiles silently. investmentPro is passed as the fraction the server sends and
+     * is stored as given; only getProgress rescales it.
      */
     public ProductInfo2(double memberRates, double vipYearRates, int fpid, String productName, int investmentMoney, int maxDate, int changeState, int productsState, int isSkill, double investmentPro, String startTime, String endTime, int start) {
         this.memberRates = memberRates;
@@ -89,6 +105,10 @@
         return isSkill;
     }
 
+    /**
+     * Returns the stored fraction unchanged. Callers that show it as a percentage multiply it by 100
+     * themselves, so this getter must not rescale it.
+     */
     public double getInvestmentPro() {
         return investmentPro;
     }
@@ -121,9 +141,9 @@
     }
 
     /**
-     * Aliases from here down return the existing fields unchanged, so both naming schemes always
-     * agree: for example, getLeftMoney returns investmentMoney and getFlashSaleFlag returns
-     * isSkill.
+     * Aliases from here down return the existing fields, so both naming schemes agree: for example,
+     * getLeftMoney returns investmentMoney and getFlashSaleFlag returns isSkill. getProgress is the
+     * one exception on scale: it reports investmentPro as a percentage rather than a fraction.
      */
     public double getRate() {
         return memberRates;
@@ -157,8 +177,28 @@
         return isSkill;
     }
 
+    /**
+     * Returns the share of the product still open for investment as a percentage between 0 and 100,
+     * which the product list subtracts from 100 to fill its progress bar. investmentPro holds the
+     * same share as a fraction, so it is scaled here without binary rounding noise; values at or
+     * outside 0 and 1 are pulled to the nearest bound, and a value that is not a number counts as
+     * nothing sold.
+     */
     public double getProgress() {
-        return investmentPro;
+        return toClampedPercent(investmentPro);
+    }
+
+    private static double toClampedPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return MAX_PERCENT;
+        }
+        if (fraction <= 0) {
+            return MIN_PERCENT;
+        }
+        if (fraction >= 1) {
+            return MAX_PERCENT;
+        }
+        return BigDecimal.valueOf(fraction).multiply(PERCENT_PER_FRACTION).doubleValue();
     }
 
     public int getProductState() {
